In the business cabin, waking the zombie is not remembered. If the player taps it and then leaves the room before killing it, coming back shows the zombie asleep on its first frame with no blood overlay, and the whole walk has to be triggered again. Only the kill is saved.

A woken zombie should stay woken across visits. On return, the player should face the standing zombie with the blood overlay, ready for the axe, until it is killed. Existing saves must keep working, and a killed zombie must still load as dead.

Today `onLoadLevel` makes a single decision. If the "|business|-zombie_dead" event is missing, it builds `animationZombieWalk`, holds it on frame 0 with `stop(0)`, attaches it, and registers a wake target at 150,150. Otherwise it calls `loadZombieDead`. Tapping the wake target attaches a fresh `SpriteBloodScreen` and starts the walk. When the walk reaches index 5, the overridden `showFrame` calls `loadZombieAttack`, restarts the animation with `startAnimation(1, false, false, 4)`, and sets `isZombieStand`. Nothing about waking the zombie is written to the database. Only the axe tap writes "|business|-zombie_dead".

That is the gap. The comment in `onUnloadLevel` already says the overlay "may still be attached if the player leaves mid-sequence", so leaving between the wake tap and the axe is a case the room expects. Once the player is gone, the object holding `isZombieStand` and `spriteBloodScreen` is gone too. The room is created with `new BusinessRoom()` when it is needed, so none of its fields survive a visit. The only memory the room has is the event store behind `getDB()`. Coming back therefore resets the encounter to a sleeping zombie.

Here is an example under the present lines. The player taps the zombie, the overlay appears, the walk runs to the standing frames and the axe target appears. The player then leaves and returns. `getDB().isEvent("|business|-zombie_dead")` is false, so the zombie is built again, stopped on frame 0, and the wake target is registered. No overlay and no axe target are present. Under the new lines, the same sequence finds "|business|-zombie_awake" set. The overlay is attached again, the zombie goes straight to its standing frames, the axe target is registered, and the wake target is not.

The persistent state therefore has to be an event, just as the kill is. I add a package-private constant `EVENT_ZOMBIE_AWAKE` holding "|business|-zombie_awake". It sits next to the other static finals and is set in the wake target's `onTouch`, right after the overlay is attached. Old saves simply lack this key. They behave exactly as before: zombie asleep if not dead, dead if dead. No existing event changes meaning.

I also considered keeping the state in a static field on the room. That would survive re-creation but not a restart of the game, and it would go against how the room already persists the kill. I also considered setting the event only when the zombie reaches frame 5. That would leave a window where a player who leaves mid-walk comes back to a sleeping zombie again. Setting it at tap time matches how "|business|-zombie_dead" is saved at axe-tap time, before the axe animation finishes.

Restoring the standing state needs the same steps the walk performs at frame 5, minus the walk itself. I move those steps into `standZombie`. It registers the axe target through `loadZombieAttack` and sets `isZombieStand`, but only the first time. It then calls `animationZombieWalk.startAnimation(1, false, false, 4)` as before. The walk's `showFrame` now calls `standZombie` when index 5 is shown. A second method, `restoreZombieAwake`, attaches a new `SpriteBloodScreen` into `spriteBloodScreen` and calls `standZombie`.

The guard on `isZombieStand` matters for the restore path. Until now that field was written and never read. The restart with start frame 4 probably replays frames 4 and 5, so frame 5 is shown again and the unguarded call would register another axe target on each pass. With the restore path calling `standZombie` directly and the animation then reaching frame 5 on its own, the duplicate would appear at once. The guard makes one registration per room visit. Looping the standing frames still restarts the animation every time, so what is on screen does not change.

To keep `onLoadLevel` readable with three outcomes, I pull the construction of `animationZombieWalk` into `loadZombieWalk`, which loads and shows the animation. The frame list, the frame sizes and offsets, and the "runs after super" ordering stay as they are. `onLoadLevel` then branches on the awake event. In the restore branch it attaches the animation and calls `restoreZombieAwake`, with no `stop(0)` and no wake target. In the other branch it does what it did before: `stop(0)`, attach, and register the wake target. The attach comes after `stop(0)` there, as it does now. The dead branch, the background, and the axe pickup via `createThing` are untouched.

Draw order is preserved. On a normal wake, the overlay is attached by the tap after the zombie was attached. On restore, `attachChild(animationZombieWalk)` runs before `restoreZombieAwake`, so the overlay again lands on top of the zombie.

Three comments become false and need mending. The class comment lists only the dead and light events and says a reload skips to the dead state. It now also names the awake event and the standing state. The comment in the axe animation's `onAnimationEnd` explains that `spriteBloodScreen` is set because the walk is started by the tap that creates the overlay. That is no longer the only route, since the restored standing state also creates the overlay before the axe target exists. The reasoning still holds that the field is non-null there, so the comment is rewritten rather than the code. The `onUnloadLevel` comment says the overlay stays null until the zombie is tapped. It now also mentions the reload of the awake state. The null-and-parent check there already covers both routes.

Some edge cases. A player who kills the zombie has both events set. `onLoadLevel` tests "|business|-zombie_dead" first, so the dead state wins and the awake event is never looked at. I see no need to clear it. A player who leaves during the axe animation already has the kill saved, so they also come back to the dead state, as today. A player who leaves during the walk comes back to the standing zombie rather than a half-finished walk. That seems right, because the walk has no further role once it has been triggered. On restore, `animationAxe`'s frame-0 hook still detaches `animationZombieWalk`, which is the same object built by `loadZombieWalk`, so the swap to the axe frames works the same way.

One thing I cannot settle from this room alone is whether `startAnimation` with start index 4 shows frame 4 at once or only after the first interval. Either way, the axe target is registered by `standZombie` before the animation starts, so it is usable immediately on return.

A test, or a manual check on device, should cover four things. A fresh save shows the sleeping zombie and the wake target, and tapping it sets "|business|-zombie_awake". Leaving and re-entering after the tap shows the overlay and the standing zombie with exactly one axe target and no wake target. Using the axe from the restored state removes the overlay and leaves the dead image once. A save with only "|business|-zombie_dead" still loads the dead state with its hotspots.

@@ -10,8 +10,9 @@
 import com.brivarix.zombies_on_a_plane.game.graphics.scene.AbstractGameLocation;
 
 /**
- * Business-cabin room. What is shown depends on the "|business|-zombie_dead" and
- * "|business|-level_light" events, so a reload skips straight to the dead-zombie state.
+ * Business-cabin room. What is shown depends on the "|business|-zombie_dead",
+ * "|business|-zombie_awake" and "|business|-level_light" events, so a reload skips straight to
+ * the dead-zombie state, or to the standing zombie if it was woken but not killed.
  */
 public class BusinessRoom extends AbstractGameLocation {
 
@@ -26,6 +27,11 @@
 	static final float PAUSE_GUN_TIME = 0.8f;
 
 	static final float ANIMATION_FIRE_TIME = 0.01f;
+
+	/**
+	 * Set when the zombie is woken, so a later visit restores it standing instead of asleep.
+	 */
+	static final String EVENT_ZOMBIE_AWAKE = "|business|-zombie_awake";
 
 	/**
 	 * All three navigation buttons are disabled here, so the matching change methods stay empty.
@@ -113,8 +119,9 @@
 
 			@Override
 			protected void onAnimationEnd() {
-				// spriteBloodScreen is always set here, because the axe target only appears after
-				// the walk, and the walk is started by the tap that creates the overlay.
+				// spriteBloodScreen is always set here: the axe target only appears once the
+				// zombie stands, and both the wake tap and the restored standing state create
+				// the overlay first.
 				detachSelf();
 				if (!spZombieDead.hasParent())
 					BusinessRoom.this.attachChild(spZombieDead);
@@ -147,51 +154,84 @@
 				});
 	}
 
+	/**
+	 * Creates, loads and shows the walking zombie. Reaching the last frame (index 5) makes the
+	 * zombie stand. Attaching it is left to the caller.
+	 */
+	private void loadZombieWalk() {
+		animationZombieWalk = new EasyAnimationTextureRegion(
+				new EasyAnimationMain.TextureInfo("scenes/business/anim_zombie/0.png", 256,
+						256, 151, 150), new EasyAnimationMain.TextureInfo(
+						"scenes/business/anim_zombie/1.png", 256, 256, 151,
+						150), new EasyAnimationMain.TextureInfo(
+						"scenes/business/anim_zombie/2.png", 256, 256, 151,
+						150), new EasyAnimationMain.TextureInfo(
+						"scenes/business/anim_zombie/3.png", 256, 512, 222,
+						85), new EasyAnimationMain.TextureInfo(
+						"scenes/business/anim_zombie/4.png", 256, 512, 222,
+						85), new EasyAnimationMain.TextureInfo(
+						"scenes/business/anim_zombie/5.png", 256, 512, 222,
+						85)) {
+			@Override
+			public void showFrame(int nextFrame) {
+				super.showFrame(nextFrame);
+				// Runs after super, so the last frame (index 5) is already on screen before
+				// the zombie stands.
+				if (nextFrame == 5)
+					standZombie();
+			}
+		};
+		animationZombieWalk.load();
+		animationZombieWalk.show();
+	}
+
+	/**
+	 * Puts the zombie into its standing state. The axe target is registered only once, however
+	 * often the standing frames are replayed.
+	 */
+	private void standZombie() {
+		if (!isZombieStand) {
+			loadZombieAttack();
+			isZombieStand = true;
+		}
+		animationZombieWalk.startAnimation(1, false, false, 4);
+	}
+
+	/**
+	 * Restores a zombie that was woken on an earlier visit but not killed: the blood overlay comes
+	 * back and the zombie stands with the axe target active, without being tapped again.
+	 */
+	private void restoreZombieAwake() {
+		attachChild(spriteBloodScreen = new SpriteBloodScreen());
+		standZombie();
+	}
+
 	@Override
 	protected void onLoadLevel() {
 		getBackgroundLayer().setBackground(
 				"scenes/business/room.jpg");
 		if (!getDB().isEvent("|business|-zombie_dead")) {
-			animationZombieWalk = new EasyAnimationTextureRegion(
-					new EasyAnimationMain.TextureInfo("scenes/business/anim_zombie/0.png", 256,
-							256, 151, 150), new EasyAnimationMain.TextureInfo(
-							"scenes/business/anim_zombie/1.png", 256, 256, 151,
-							150), new EasyAnimationMain.TextureInfo(
-							"scenes/business/anim_zombie/2.png", 256, 256, 151,
-							150), new EasyAnimationMain.TextureInfo(
-							"scenes/business/anim_zombie/3.png", 256, 512, 222,
-							85), new EasyAnimationMain.TextureInfo(
-							"scenes/business/anim_zombie/4.png", 256, 512, 222,
-							85), new EasyAnimationMain.TextureInfo(
-							"scenes/business/anim_zombie/5.png", 256, 512, 222,
-							85)) {
-				@Override
-				public void showFrame(int nextFrame) {
-					super.showFrame(nextFrame);
-					// Runs after super, so the last frame (index 5) is already on screen before
-					// the axe target is added and the animation is restarted.
-					if (nextFrame == 5) {
-						loadZombieAttack();
-						startAnimation(1, false, false, 4);
-						isZombieStand = true;
+			loadZombieWalk();
+			if (getDB().isEvent(EVENT_ZOMBIE_AWAKE)) {
+				// Woken earlier: no wake target, straight to the standing zombie.
+				attachChild(animationZombieWalk);
+				restoreZombieAwake();
+			} else {
+				// Holds the first frame until the zombie is tapped.
+				animationZombieWalk.stop(0);
+				attachChild(animationZombieWalk);
+
+				createTouch(150, 150, 170, 170, new IRunnableTouch() {
+					@Override
+					public boolean onTouch() {
+						attachChild(spriteBloodScreen = new SpriteBloodScreen());
+						getDB().setEvent(EVENT_ZOMBIE_AWAKE);
+						animationZombieWalk.startAnimation(ANIMATION_ZOMBIE_WALK,
+								false, false);
+						return true;
 					}
-				}
-			};
-			animationZombieWalk.load();
-			animationZombieWalk.show();
-			// Holds the first frame until the zombie is tapped.
-			animationZombieWalk.stop(0);
-			attachChild(animationZombieWalk);
-
-			createTouch(150, 150, 170, 170, new IRunnableTouch() {
-				@Override
-				public boolean onTouch() {
-					attachChild(spriteBloodScreen = new SpriteBloodScreen());
-					animationZombieWalk.startAnimation(ANIMATION_ZOMBIE_WALK,
-							false, false);
-					return true;
-				}
-			});
+				});
+			}
 		} else
 			loadZombieDead();
 		// Axe pickup is offered whether or not the zombie is dead.
@@ -202,8 +242,8 @@
 
 	@Override
 	protected void onUnloadLevel() {
-		// The overlay stays null until the zombie is tapped, and may still be attached if the
-		// player leaves mid-sequence.
+		// The overlay stays null until the zombie is woken, either by the tap or by a reload of
+		// the awake state, and may still be attached if the player leaves mid-sequence.
 		if (spriteBloodScreen != null && spriteBloodScreen.hasParent())
 			spriteBloodScreen.detachSelf();
 	}
